With the keyboard focus on the summary table, Insert and Delete do nothing, so adding or deleting a record means leaving the table. Insert there should start a new record. Delete should delete the current record, and do nothing when there are no records.

Today getTable creates a plain JTable, sets its preferred viewport size to 500 by 200 and returns it. Nothing there ties a key to a record operation, and Swing's usual table bindings use Insert and Delete only together with Ctrl or Shift, for the clipboard. Someone moving through the summary with the arrow keys therefore has no direct way to add or delete a record from it.

The panel already has nueva and borrar for these two operations, so I want the keys to call them and not repeat any of their work. Any confirmation or record limit then stays in those methods, where it probably already lives; I still have to check that borrar asks before it deletes. I bind the keys on the table with its default input map, which applies only while the table itself has the focus. Binding them on the whole panel would be wrong, because Delete and Insert have their own meaning inside a text field. It would also let a record change while a field still holds text that has not been passed on.

The actions run only on a key press, so it does not matter that the table is created while the panel is still being built. Delete needs one guard: with an empty list there is nothing to remove, so the action first checks that mgComponentes.cuantas() is above 0. Insert needs none, since an empty list is exactly where a first record is wanted.

With three records and the table focused, Delete has no effect now; afterwards it calls borrar once. With zero records it still does nothing. Insert calls nueva in both cases. A test should pin down those results, and also that Delete typed in a detail field only edits the text. It should also confirm that the highlighted row and the manager's current record agree after a row is picked with the arrows, because borrar probably works on the manager's record.

@@ -33,11 +33,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public final class JDlgB4Elementos extends JPanel implements AEATcontgestor,Lanzable, iPanelGestor {
 	static final long serialVersionUID=0;
@@ -306,6 +310,21 @@
 		if (table == null) {
 			table = new JTable();
 			table.setPreferredScrollableViewportSize(new Dimension(500, 200));
+			// Insert and Delete act only while the table itself has the focus, so the detail
+			// fields keep both keys for editing text.
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "nueva");
+			table.getActionMap().put("nueva", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					nueva();
+				}
+			});
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "borrar");
+			table.getActionMap().put("borrar", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (mgComponentes.cuantas()>0)
+						borrar();
+				}
+			});
 		}
 		return table;
 	}
